In the house list, clearing a filter means opening its chooser dialog and finding the "no filter" row at the top ("附近", "全部分类", "智能排序", "筛选"). The host screen also has no way to put the list back to its unfiltered state. It can only hand over a search box, set a keyword, or reload with whatever filters are already set.

Two things are wanted. Long-pressing one of the four filter headers should clear just that filter. The host should be able to clear all four chooser filters at once. The keyword is left alone in both cases.

In every case the header labels must match what is actually sent. The list should reload only when something really changed.

Today each of the four chooser headers has only a click handler. The @Event-annotated onClick opens a list dialog, and the matching listener stores the choice in a fragment field (type, nearType, sidx or subDay), writes the label into the header and calls initData. Index 0 of every label array is the "no filter" entry. The listeners turn index 0 into the empty or -1 value that loadData leaves out of the request. So the only way back to an unfiltered list is to reopen each dialog in turn and tap its first row.

The host talks to the fragment through setFragmentData. Code 0 hands over the search EditText, code 1 sets the keyword and reloads, and code 3 reloads with the current filters. Nothing clears the filters, so a host that wants a "show everything again" action cannot get one.

I want a single routine that puts one filter back to its "no filter" state, keyed by the header's view id. The switch in onClick already uses those ids, so both entry points can share the routine. For R.id.cate_all it sets type to "" and the label to cateData[0]. For R.id.cate_nearby it sets nearType to -1 and the label to nearbyData[0]. For R.id.cate_sorting it sets sidx to -1 and the label to sortData[0]. For R.id.cate_filter it sets subDay to "" and the label to filterData[0]. These are exactly the values the dialog listeners produce for row 0. A reset therefore leaves the fragment in the same state as picking the top row, and loadData needs no change.

The routine reports whether the filter had been set before it cleared it. For type and subDay it checks TextUtils.isEmpty, and for nearType and sidx it compares against -1. With that result, the long-press path can skip initData when nothing changed. This matters because initData turns on the spinner and restarts from page 1, which is wasteful when the filter was already off.

The label update goes through a small static helper that skips a null TextView. setFragmentData can run before the views are bound, because the host may call it right after constructing the fragment. In that case the field is still cleared, and the layout's default label shows when the view is created. initData already does nothing while data_srl is null, so a reset before binding cannot trigger a request either.

For the user-facing part I use a second @Event on the same four ids with type View.OnLongClickListener.class, backed by a private boolean method. It returns true so the long press is consumed and does not also open the dialog through the click listener. Like onClick, it first dismisses any chooser that is showing, so a stale dialog cannot later overwrite the reset value. I considered a separate "reset" entry inside each dialog, but row 0 already plays that role. The missing piece is a shortcut, not another row.

For the host I use code 2, which is the gap between the existing codes 1 and 3. It runs the routine for all four ids, combining the results with |= so every filter is cleared even after the first one reports a change. It reloads only if at least one filter was set. The keyword and parentSearchEt are deliberately untouched, because the search text belongs to the host's box and loadData reads it from there anyway. Codes 0, 1 and 3 keep their current meaning, so existing callers behave as before.

An example: the user picks "1000米" in the distance dialog. The listener sets nearType to 1 and the header reads "1000米", which is what the existing test asserts. The next request carries nearType "1" and, if the stored position is non-zero, lat and lng. Today a long press on that header does nothing. Under the new code it sets nearType back to -1, shows "附近" again and reloads. Because loadData only adds nearType, lat and lng when nearType is not -1, the new page-1 request carries none of the three.

A second example: the user has picked "价格降序" (sidx 1) and "4天-7天" (subDay "2") and left category and distance alone. When the host sends code 2, the category and distance resets report false and the sort and day resets report true. The combined result is true, so the list reloads without sidx, order or subDay, and the headers read "智能排序" and "筛选". If the host sends code 2 again straight away, every reset reports false and no request is made.

The top-of-file description and the comment in setFragmentData both describe the fragment's inputs, so I extend them to mention the long press and code 2. A test should pin three things. A long press on cate_nearby after choosing "1000米" turns the header back to "附近" and does not open a dialog. A long press on a header that is already unfiltered leaves the list alone. Code 2 resets all four labels while keeping the keyword.

@@ -5,7 +5,8 @@
  * which restarts the list from page 1. loadData builds the request from those fields plus the
  * search text and estate id, and a request sequence number lets only the newest response touch the
  * adapter. Tapping a row opens a detail screen chosen by the listing's type, and the host supplies
- * a search box or keyword through setFragmentData.
+ * a search box or keyword through setFragmentData. Long-pressing a header clears just that filter,
+ * and setFragmentData code 2 clears all four chooser filters at once.
  */
 package com.smart.community.ui.fragment;
 
@@ -324,6 +325,68 @@
         }
     }
 
+    @Event(value = {R.id.cate_nearby, R.id.cate_all, R.id.cate_filter, R.id.cate_sorting},
+            type = View.OnLongClickListener.class)
+    private boolean onLongClick(View view) {
+        // Long-pressing a header clears only that filter. The list is reloaded only if the filter
+        // was actually set, so long-pressing an unfiltered header sends no request.
+        if (itemChooseDialog != null && itemChooseDialog.isShowing())
+            itemChooseDialog.dismiss();
+
+        if (resetFilter(view.getId())) {
+            initData();
+        }
+        // Consumed, so the long press does not also open the chooser dialog.
+        return true;
+    }
+
+    /**
+     * Puts one filter back to the value its dialog gives for row 0 and its header back to the
+     * index 0 label. Returns whether the filter had been set. Headers that are not bound yet are
+     * skipped, but the field is still cleared.
+     */
+    private boolean resetFilter(int viewId) {
+        boolean changed = false;
+        switch (viewId) {
+            case R.id.cate_all:
+                changed = !TextUtils.isEmpty(type);
+                type = "";
+                setTitle(cateAllTitle, cateData[0]);
+                break;
+            case R.id.cate_nearby:
+                changed = nearType != -1;
+                nearType = -1;
+                setTitle(cateNearbyTitle, nearbyData[0]);
+                break;
+            case R.id.cate_sorting:
+                changed = sidx != -1;
+                sidx = -1;
+                setTitle(cateSortingTitle, sortData[0]);
+                break;
+            case R.id.cate_filter:
+                changed = !TextUtils.isEmpty(subDay);
+                subDay = "";
+                setTitle(cateFilterTitle, filterData[0]);
+                break;
+        }
+        return changed;
+    }
+
+    // Clears all four chooser filters; the keyword is left as it is.
+    private boolean resetAllFilters() {
+        boolean changed = resetFilter(R.id.cate_all);
+        changed |= resetFilter(R.id.cate_nearby);
+        changed |= resetFilter(R.id.cate_sorting);
+        changed |= resetFilter(R.id.cate_filter);
+        return changed;
+    }
+
+    private static void setTitle(TextView title, String text) {
+        if (title != null) {
+            title.setText(text);
+        }
+    }
+
     private void loadData(final int page) {
         // Page 1 replaces the list, and its completion also stops the spinner and re-enables
         // load-more.
@@ -474,13 +537,18 @@
 
     @Override
     public void setFragmentData(int type, Object... obj) {
-        // Code 0 hands over the host's search EditText, 1 sets the keyword and reloads, and 3
-        // reloads with the current filters; other codes are ignored.
+        // Code 0 hands over the host's search EditText, 1 sets the keyword and reloads, 2 clears
+        // the four chooser filters and reloads if any was set, and 3 reloads with the current
+        // filters; other codes are ignored.
         if (type == 0) {
             parentSearchEt = (EditText) obj[0];
         }else if(type == 1){
             keyword = (String) obj[0];
             initData();
+        }else if(type == 2){
+            if (resetAllFilters()) {
+                initData();
+            }
         }else if(type == 3){
             initData();
         }
